Scrolling through an article's comments creates a new tap handler every time a row is bound, even when the row view is recycled. On long comment lists this produces steady garbage during a fling. Binding a recycled row should allocate no tap handler, while a tap must still choose the comment the row currently shows, with the same reply hint and focus.

Binding a comment row ends by building an anonymous View.OnClickListener and handing it to convertView. That object captures the adapter, the comment and the nickname, and it replaces the listener the row received on its previous bind. Since getView runs for each row that scrolls into view, a fling through a long list produces one short-lived object per bind. The comment above it gives the reason: a recycled row has to target the comment it shows now. The need is real, but only the data changes between binds; the behaviour of the tap is always the same.

The row already has an object that lives as long as it does, the ViewHolder, so I let that be the listener. It registers itself on the item view in its constructor, and each bind only stores the comment and the nickname in it. I also consider one listener shared by the whole adapter, which would fetch the holder from the tapped view's tag. That saves no further object per row, adds a cast and still needs the same two fields. The cost that matters is the one per bind, and both remove it.

Take a row first bound to comment_id 101 with nickname "Li", then recycled for 102 with nickname "Wang". Today that makes two listeners, and a tap after the second bind sets replyId to 102 and the hint to "回复 Wang:". With the holder as listener there is a single registration, the second bind overwrites both fields, and the tap gives the same 102 and the same hint. A comment bound with an empty nickname still gives "回复 :".

I keep the nickname as its own field instead of reading it back from the name TextView, because the hint must use the exact string chosen at bind time and a text view may turn a null into empty text. The holder has to stop being static, because its onClick writes replyId and uses commentEdit, both of which belong to the adapter. That ties the row to the adapter no more than the anonymous listener already does. The two new fields are empty between construction and the first bind, but getView fills them before it returns the row, so no tap can arrive in between. If the list is cleared and an old row is tapped before the ListView lays out again, the holder still has its last comment, just as the captured one does now.

Callers notice nothing: the article screens still pass getReplyId to submitComment and reset it with setReplyId(0L). A test should bind a row, pass it back as convertView for another position, click it, and check that getReplyId and the hint belong to the second comment. It should also click a row that has been bound only once, which pins down that the constructor registers the listener.

@@ -134,20 +134,23 @@
         // and 3 replies give "回复(3)".
         int replies = comment.comments == null ? 0 : comment.comments.size();
         holder.replies.setText(replies > 0 ? "回复(" + replies + ")" : "回复");
-        // A new listener is set on every bind, so a recycled row always targets the comment it
-        // shows now. The comment and nickname it uses are captured as finals.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                replyId = comment.comment_id;
-                commentEdit.setHint("回复 " + nickname + ":");
-                commentEdit.requestFocus();
-            }
-        });
+        // The holder is the row's tap listener and reads these two when tapped, so a recycled row
+        // always targets the comment it shows now without a new listener per bind.
+        holder.comment = comment;
+        holder.nickname = nickname;
         return convertView;
     }
 
-    static class ViewHolder {
+    /**
+     * The views of one comment row and its tap listener, registered once when the row is created.
+     * Not static, because a tap changes the adapter's replyId and comment box.
+     */
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * The comment the row shows now and the nickname for its reply hint, set on every bind.
+         */
+        Comment comment;
+        String nickname;
         final ImageView avatar;
         final TextView name;
         final TextView time;
@@ -160,6 +163,14 @@
             time = (TextView) itemView.findViewById(R.id.action_time);
             message = (TextView) itemView.findViewById(R.id.item_message);
             replies = (TextView) itemView.findViewById(R.id.action_comments);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            replyId = comment.comment_id;
+            commentEdit.setHint("回复 " + nickname + ":");
+            commentEdit.requestFocus();
         }
     }
 }
